The eye-test instruction screen loses its place when the system rebuilds it. Someone who has finished the left eye and is being shown the right-eye picture and button can rotate the phone, or come back after the app was reclaimed in the background, and land on the left-eye instructions again. They then have to repeat a test they already passed to reach the right eye. A rebuilt screen should come back at the step the user had reached. Opening the screen afresh should still begin with the left eye.

The screen has two steps, and the only record of which one is active lives in the widgets. showRightEyeTest swaps the picture, hides leftButton and shows rightButton, and nothing else remembers that this happened. onCreate takes savedInstanceState, hands it to the superclass and then builds the title bar and the views without looking at it again. Every new instance therefore starts from whatever the layout declares, which, going by the flow described at the top of the class, is the left-eye step.

That matters because Android creates a new instance in ordinary situations: a configuration change the activity does not handle itself, or a return after the process was reclaimed. The framework does not cover this for us. The default view state does not include a view's visibility or the drawable resource set on an ImageView, so calling super.onCreate with the bundle brings neither back. The comment on showRightEyeTest says the left-eye test cannot be started again from this screen, and after a rebuild that promise is broken. I still have to check whether the manifest pins the orientation; if it does, rotation drops out, but process reclaim remains.

The fix is to hold the step explicitly and carry it through the saved instance state. A boolean, rightEyeStep, is enough, since there are only two steps and the move goes one way. showRightEyeTest sets it, onSaveInstanceState writes it, and a small restoreEyeStep called at the end of onCreate reads it and calls showRightEyeTest when it is true. Going through the same method means the restored screen cannot drift from the one reached by finishing the left eye.

I considered reading the step back from the widgets when saving, for instance by testing whether rightButton is visible. It would save a field, but it ties the meaning of the saved value to layout details, and a later restyling could break it silently. A static field would survive rotation but not process death, and it would leak the right-eye step into a fresh visit. Writing to preferences has the same second fault, because the step belongs to one visit to the screen. The instance state has exactly the lifetime I want.

Order matters in two spots. restoreEyeStep has to run after initViews, because showRightEyeTest touches eyeImage and both buttons, which onCreate has not set up before then. A result from a test that was in front when this screen was reclaimed is delivered after onCreate, so a successful left-eye return still moves a restored left-eye screen forward. If the right-eye test was in front and the user cancels it, the screen should now be waiting at the right-eye step instead of having fallen back.

Take a user at the right-eye step who rotates the phone. Under the present lines the bundle holds nothing about the step, the new instance runs initTitleBar and initViews, and the left-eye layout appears. With the new code the bundle holds true under STATE_RIGHT_EYE_STEP, restoreEyeStep finds it, and the new instance shows the right-eye picture with leftButton gone and rightButton visible. Because showRightEyeTest sets the field again, a second rotation behaves the same way.

Now take a fresh opening. VersionTestHelpActivity starts this screen with a plain Intent, and VersionTestFlowTest builds it through Robolectric with no saved state, so savedInstanceState is null in both. restoreEyeStep does nothing then and the left-eye step appears as it does today. A user who rotates before finishing the left eye has false in the bundle and also stays on the left. getBoolean is given false as its default, so a bundle without the key leads to the same place.

A test should pin down the round trip: bring the screen to the right-eye step, save its state, build a second instance from that bundle, and check that leftButton is gone and rightButton is visible. A companion case should save at the left-eye step and check that the rebuilt screen has not jumped ahead. The class comment should also mention that the step is kept, since it is where the flow is explained.

@@ -2,7 +2,9 @@
  * Runs the eye-test instruction screen, one eye at a time. The left button starts
  * VersionTestActivity for a result with "witchEye" 0. A successful return switches the screen to
  * the right-eye picture and button, and that button starts the same test with "witchEye" 1. Both
- * launches share REQUEST_CODE, so onActivityResult handles them the same way.
+ * launches share REQUEST_CODE, so onActivityResult handles them the same way. The step reached is
+ * kept in the saved instance state, so a screen rebuilt by the system returns to the right eye
+ * instead of asking for the left-eye test again.
  */
 package com.oblerio.yixin.versiontest;
 
@@ -25,11 +27,20 @@
      * Used for both eye launches, and matched in onActivityResult.
      */
     public static int REQUEST_CODE=100;
+    /**
+     * Saved instance state key for rightEyeStep.
+     */
+    private static final String STATE_RIGHT_EYE_STEP = "rightEyeStep";
+    /**
+     * True once the screen has moved on to the right eye.
+     */
+    private boolean rightEyeStep = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_versiontest_ready);
         initTitleBar();
         initViews();
+        restoreEyeStep(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -63,9 +74,21 @@
     }
 
     /**
+     * Brings a rebuilt screen back to the step the user had reached. A fresh start has no saved
+     * state and stays on the left eye. Must run after initViews, which finds the views.
+     */
+    private void restoreEyeStep(Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_RIGHT_EYE_STEP,false)){
+            showRightEyeTest();
+        }
+    }
+
+    /**
      * Hides the left button, so the left-eye test cannot be started again from this screen.
+     * Also records the step, so that it survives a rebuild of the screen.
      */
     private void showRightEyeTest() {
+        rightEyeStep = true;
         eyeImage.setImageResource(R.drawable.version_test_right_eye);
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.VISIBLE);
@@ -82,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their visibility or picture themselves, so the step is stored
+        // here and applied again in restoreEyeStep.
+        outState.putBoolean(STATE_RIGHT_EYE_STEP,rightEyeStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
